The dashboard data describes one period at a time, so a turnover figure says nothing about whether the shop is doing better or worse than before. Each dashboard period should also offer the stretch of days it is fairly compared with, and a short Indonesian name for that stretch. For any figure of a daily metric we want the difference from the earlier one, in amount and in percent, sensible after a loss or a zero. Existing periods, labels and metrics must keep working as they do.

DashboardPeriod carries a label and can turn itself into an inclusive pair of dates through window, but it knows only its own dates. DailyMetric is a plain holder of figures with no behaviour. A screen that wants to say that turnover is up on last month would have to work out the earlier dates itself, invent the wording and do the percentage arithmetic. Three pieces of one rule would then sit in the screen, where the month ends and zero divisions are easy to get wrong.

The dates belong on the enum, because what counts as a fair comparison depends on the period. For the month and the year, people expect the same stretch of the calendar month or year before, not simply the preceding days. For today, the seven days and a custom range, the right partner is the equally long run that ends the day before the window starts. I build on window instead of repeating its rules, so the custom fallback stays in one place, and I take the same parameters, including today, so the result can be checked with a fixed date.

Take a custom range of 2024-03-10 to 2024-03-16. At present window gives exactly that and nothing offers an earlier range. With the new function the inclusive length is seven days and the partner is 2024-03-03 to 2024-03-09, with no gap and no overlap. If the custom text is missing and today is 2024-03-31, window falls back to 2024-03-02 to 2024-03-31, so the comparison becomes 2024-02-01 to 2024-03-01, again thirty days.

Calendar ends need care. When the month to date ends on 31 March 2024, stepping back one month clamps the end to 29 February, so a full March is set against a full February, which is what a shopkeeper means. A leap day in the yearly case clamps to 28 February in the same way. A custom range entered backwards parses without error, so window returns it backwards. Its length would then come out negative and push the comparison into later dates: 2024-03-16 to 2024-03-10 would give 2024-03-21 to 2024-03-15. I hold the step at one day or more, so the pair moves back and remains reversed, just like the window itself. Swapping the ends would be a separate decision about window, and I leave it alone.

For the figures I want one way in that serves turnover, profit and the rest, not a percentage property for every field. Passing the figure as a function does that, so DailyMetric::omzet is enough at the call site. The result keeps both values and derives selisih and persen from them. With turnover 20.0 against 10.0, selisih is 10.0 and persen is 100.0; today the caller has only the two separate numbers.

Profit can be negative, and dividing by a negative base flips the sign. Going from a loss of 100.0 to a profit of 50.0 would read as minus 150 percent, though things improved. Dividing by the absolute value gives plus 150.0. An earlier figure of zero has no meaningful percentage, so persen is null there and the amount is still available, which spares the screen an infinity or a NaN.

Existing callers construct DailyMetric by label and named figures, and that keeps compiling since its constructor is untouched. The enum gains a second constructor argument, which only its own entries supply, and label keeps its texts. Tests should pin the seven-day custom case, the month end on 31 March, the reversed range, and the change after a loss and after zero. The dashboard still has to fetch and show the earlier figures, which is separate work.

@@ -2,9 +2,16 @@
 
 import snr.keikopos.models.StockModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
-enum class DashboardPeriod(val label: String) {
-    TODAY("Hari Ini"), THIS_WEEK("7 Hari"), THIS_MONTH("Bulan Ini"), THIS_YEAR("Tahun Ini"), CUSTOM("Custom");
+/** A period of the dashboard: its name and the name of the period it is compared with. */
+enum class DashboardPeriod(val label: String, val previousLabel: String) {
+    TODAY("Hari Ini", "Kemarin"),
+    THIS_WEEK("7 Hari", "7 Hari Sebelumnya"),
+    THIS_MONTH("Bulan Ini", "Bulan Lalu"),
+    THIS_YEAR("Tahun Ini", "Tahun Lalu"),
+    CUSTOM("Custom", "Periode Sebelumnya");
 
     /** The inclusive window of this period; an unreadable custom range falls back to the last 30 days. */
     fun window(customFrom: String?, customTo: String?, today: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate> = when (this) {
@@ -13,6 +20,23 @@
         THIS_MONTH -> today.withDayOfMonth(1) to today
         THIS_YEAR -> today.withDayOfYear(1) to today
         CUSTOM -> runCatching { LocalDate.parse(customFrom) to LocalDate.parse(customTo) }.getOrElse { today.minusDays(29) to today }
+    }
+
+    /**
+     * The inclusive window to compare this period with. The month and the year to date are set against the same stretch
+     * of the month or year before; every other window against the equally long run of days right before it.
+     */
+    fun previousWindow(customFrom: String?, customTo: String?, today: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate> {
+        val (start, end) = window(customFrom, customTo, today)
+        return when (this) {
+            THIS_MONTH -> start.minusMonths(1) to end.minusMonths(1)
+            THIS_YEAR -> start.minusYears(1) to end.minusYears(1)
+            TODAY, THIS_WEEK, CUSTOM -> {
+                // A custom range entered backwards must still move into the past.
+                val days = (ChronoUnit.DAYS.between(start, end) + 1).coerceAtLeast(1)
+                start.minusDays(days) to end.minusDays(days)
+            }
+        }
     }
 
     /** This period's window as "dd/MM – dd/MM". */
@@ -41,7 +65,19 @@
     val bayarHutang: Double = 0.0,
     val customLabaOperasional: Double = 0.0,
     val date: String = ""
-)
+) {
+    /** One [figure] of this metric, such as `DailyMetric::omzet`, beside the same figure of [previous]. */
+    fun changeFrom(previous: DailyMetric, figure: (DailyMetric) -> Double) = MetricChange(figure(this), figure(previous))
+}
+
+/** A figure and its earlier counterpart. */
+data class MetricChange(val current: Double, val previous: Double) {
+    val selisih get() = current - previous
+
+    /** The change in percent, positive for a rise even out of a loss; null when the earlier figure is zero. */
+    val persen: Double?
+        get() = if (previous == 0.0) null else selisih / abs(previous) * 100
+}
 
 data class ChartItem(val label: String, val value: Double)
 
